The menu checks for the directory, the groups and the People module as a whole only answer true or false. When one of them says no, a caller cannot tell whether nobody is logged in, a feature is switched off, something is missing from the configuration, or the person simply lacks access. These cases call for different messages in the app. Callers should be able to ask each of these three checks for the reason an item is hidden, with one sensible reason for the whole module. The existing true/false answers must stay exactly as they are.

The three checks in question are `shouldShowDirectory`, `shouldShowGroups` and `shouldShowPeopleModule`. Each one tests several unrelated conditions and folds them into a single Boolean. In `shouldShowDirectory`, the final `return false` is reached when the `SC_PEOPLE` flag is off, when the directory id is 0 or when the permission test fails, and a missing Directory tab also yields false through `directoryTab() != null`. Its own comment lists these four causes, but a caller gets none of that information.

The same holds one level up. `shouldShowPeopleModule` joins the login state, the `CHMS_INTEGRATION` flag, the subdomain and the two tab checks in one `&&` chain. A person who only needs to log in and a person whose app has no subdomain both get false. The first can solve the problem alone and the second cannot, so a screen that wants to explain the absence would have to repeat the conditions elsewhere.

I want the reason to come from the same code that makes the decision. If I wrote separate functions that work out a reason beside the existing Booleans, the two sets of conditions could drift apart, and the reason could contradict the menu. So the decision moves into `directoryVisibility`, `groupsVisibility` and `peopleModuleVisibility`, which return a `Visibility` value, and each `shouldShow…` function becomes a comparison with `Visibility.VISIBLE`. A Boolean can then never disagree with its reason.

An enum fits better than a nullable message string. The wording belongs to the screens and their translations, while this object only knows which condition failed. Four hidden reasons are enough: `NO_ACCESS`, `NOT_CONFIGURED`, `FEATURE_DISABLED` and `LOGGED_OUT`. I fold the missing tab, the zero directory id and the empty subdomain into `NOT_CONFIGURED`, because all three are gaps in setup that the person using the app cannot fix. A value for each of them would be more precise, but I see no different message a caller would show for it.

The order of the tests now matters, because the first failing one becomes the answer. For both tabs I test the flag first, then the configuration, then the person's access. That way `NO_ACCESS` is only reported when the item really exists and is switched on. The present directory code tests permission before it looks for the tab, and keeping that order would tell someone that they lack access to a directory the app does not even contain. All of these conditions must hold for a visible item, so changing their order does not change whether the answer is true or false.

The permission expression itself stays as it is: `settings.isAdmin || groupFilter?.mgActive == true && settings.directoryEnabled`. An admin still passes when `directoryEnabled` is false, because `&&` binds tighter than `||`. A person who is not an admin gets `NO_ACCESS` both when the directory group is not active for them and when `directoryEnabled` is false. I considered a separate reason for the second case, but an admin can still open the directory then, so from the menu's point of view it is a limit on that person.

For groups, the flag test moves out of the final expression to the top of the function, a missing Groups tab falls through to `NOT_CONFIGURED`, and the last line decides between `VISIBLE` and `NO_ACCESS`. The rule that a non-empty `filterGroups` or an enabled `groupFinder` makes the tab visible is unchanged. I leave the surrounding `let` block in place, since the tab is needed there for `groupFinder` and restructuring it would add nothing.

The module needs one rule the Booleans never did: which reason to give when both tabs are hidden for different reasons. I declare the enum from visible to furthest from visible and take `minOf` of the two results. The tab whose check got further then wins. If groups report `FEATURE_DISABLED` and the directory reports `NO_ACCESS`, the module says `NO_ACCESS`, because the person is one permission away from seeing something. The alternative of always reporting the groups reason would hide that. The cost is that the declaration order carries meaning, so the enum's comment says so.

Take a logged-in person who is not an admin, with all the flags on and a subdomain set. The Groups tab exists with `groupFinder` false, and `filterGroups` is empty. The directory id is 42, the Directory tab exists, and the person's group with gid 42 has `mgActive` false. Today `shouldShowGroups`, `shouldShowDirectory` and `shouldShowPeopleModule` all return false. Under the new code they still do, but the three visibility functions each return `NO_ACCESS`, so a screen can point the person to whoever manages their access.

Now switch `SC_GROUPS` off and set the directory id to 0. The present answers are again three times false. The new code gives `FEATURE_DISABLED` for groups and `NOT_CONFIGURED` for the directory, and `minOf` picks `NOT_CONFIGURED` for the module. If the same person logs out, the module returns `LOGGED_OUT` before it looks at either tab. When the first person's Groups tab has `groupFinder` true instead, groups are `VISIBLE`, the module is `VISIBLE`, and the Boolean is true as it is today.

The present chain short-circuits, so stored settings and the cached person are only read for the tabs once the earlier conditions hold. I want to keep that, because the module check probably runs whenever the menu is built. Early returns give the same effect, and the directory is only evaluated when groups are not visible, just as with the present `||`. Passing both calls straight to `minOf` would be shorter but would evaluate the directory every time.

One limit is worth stating. The two tab checks do not look at the login state today, and I do not add that, because it would change what `shouldShowDirectory` and `shouldShowGroups` answer. `LOGGED_OUT` therefore only comes from `peopleModuleVisibility`, and a caller who asks a tab directly while nobody is logged in may get another reason. The configuration builds its sorted menu from `shouldShowPeopleModule`, and the tabbed navigation does the same, so those names, their parameters and their Boolean results have to stay put.

The existing Boolean assertions should pass unchanged. New tests should pin each reason by failing one condition at a time, and should also fail two at once to fix the order, for example an empty tab configuration together with missing permission giving `NOT_CONFIGURED`. For the module I would cover groups and directory hidden for different reasons in both arrangements, so that nobody can reorder the enum values without noticing. An admin with `directoryEnabled` false should still get `VISIBLE`.

@@ -14,13 +14,41 @@
 object MenuHelper {
 
     /**
+     * Result of a menu check: visible, or the reason why the item is hidden.
+     * Declared from visible to furthest from visible; [peopleModuleVisibility] relies on this order.
+     */
+    enum class Visibility {
+        VISIBLE,
+
+        /** The person's groups or settings do not open the item. */
+        NO_ACCESS,
+
+        /** A tab, directory id or subdomain that the item needs is not set. */
+        NOT_CONFIGURED,
+
+        /** A feature flag turns the item off. */
+        FEATURE_DISABLED,
+
+        /** Nobody is logged in. Only reported for the People module as a whole. */
+        LOGGED_OUT
+    }
+
+    /**
      * @return true if menu item is available and should be visible
      */
-    fun shouldShowDirectory(): Boolean {
+    fun shouldShowDirectory(): Boolean = directoryVisibility() == Visibility.VISIBLE
 
-        val directoryId = Settings.load(GenesisAppApplication.getInstance()).directoryID
+    /**
+     * @return [Visibility.VISIBLE], or the reason why the directory is hidden
+     */
+    fun directoryVisibility(): Visibility {
+        if (!RuntimeBehavior.isFeatureEnabled(FeatureFlag.SC_PEOPLE)) return Visibility.FEATURE_DISABLED
 
         val settings = Settings.load(GenesisAppApplication.getInstance())
+        val directoryId = settings.directoryID
+        // A directory id of 0 means no directory is set.
+        if (directoryId == 0 || directoryTab() == null) return Visibility.NOT_CONFIGURED
+
         val personResponse = SharedPreferencesUtil.getFromSharedPreferences(SharedPreferencesUtil.getSharedPreferences(), GetPersonResult())
         // Null when no person is cached or none of their groups has the directory's gid.
         val groupFilters = personResponse?.groups?.filter { group -> group.gid == directoryId }
@@ -28,25 +56,26 @@
         // others need an mgActive directory group and directoryEnabled.
         val groupFilter = groupFilters?.firstOrNull()
 
-        if (RuntimeBehavior.isFeatureEnabled(FeatureFlag.SC_PEOPLE)) {
-            if (directoryId != 0) { // A directory id of 0 means no directory is set.
-                // If person is an admin or has permission for directory, show the feature.
-                if (settings.isAdmin || groupFilter?.mgActive == true && settings.directoryEnabled) {
-                    // If Directory exists in BE config
-                    return directoryTab() != null
-                }
-            }
+        // If person is an admin or has permission for directory, show the feature.
+        return if (settings.isAdmin || groupFilter?.mgActive == true && settings.directoryEnabled) {
+            Visibility.VISIBLE
+        } else {
+            Visibility.NO_ACCESS
         }
-        // Reached when the feature flag is off, no directory is set, permission fails, or config
-        // has no Directory tab.
-        return false
     }
 
 
     /**
      * @return true if menu item is available and should be visible
      */
-    fun shouldShowGroups(): Boolean {
+    fun shouldShowGroups(): Boolean = groupsVisibility() == Visibility.VISIBLE
+
+    /**
+     * @return [Visibility.VISIBLE], or the reason why the groups are hidden
+     */
+    fun groupsVisibility(): Visibility {
+        if (!RuntimeBehavior.isFeatureEnabled(FeatureFlag.SC_GROUPS)) return Visibility.FEATURE_DISABLED
+
         groupsTab()?.let {
 
             val personResponse = SharedPreferencesUtil.getFromSharedPreferences(SharedPreferencesUtil.getSharedPreferences(), GetPersonResult())
@@ -62,9 +91,9 @@
 
             // Groups module should be visible if there are existing groups
             // assigned to the person, or if the group finder is enabled
-            return RuntimeBehavior.isFeatureEnabled(FeatureFlag.SC_GROUPS) && (!filterGroups.isNullOrEmpty() || it.groupFinder)
+            return if (!filterGroups.isNullOrEmpty() || it.groupFinder) Visibility.VISIBLE else Visibility.NO_ACCESS
         }
-        return false
+        return Visibility.NOT_CONFIGURED
     }
 
     /**
@@ -82,17 +111,23 @@
     /**
      * @return true if any menu item is available and should be visible
      */
-    fun shouldShowPeopleModule(): Boolean {
+    fun shouldShowPeopleModule(): Boolean = peopleModuleVisibility() == Visibility.VISIBLE
+
+    /**
+     * @return [Visibility.VISIBLE], or the reason why the People module is hidden
+     */
+    fun peopleModuleVisibility(): Visibility {
         val settings = Settings.load(GenesisAppApplication.getInstance())
-        // && short-circuits, so the group and directory checks, which read stored settings and the
-        // cached person, only run once all the earlier conditions hold.
-        return settings.isLoggedIn
-                // We need to know that the CHMS Integration feature is active to communicate with CHMS.
-                && RuntimeBehavior.isFeatureEnabled(FeatureFlag.CHMS_INTEGRATION)
-                // We need to have a subdomain to communicate with CHMS.
-                && Config.projectConfig.settings.app.sccrmSubdomain.isNotEmpty()
-                // If all of the above are true, show the People module button if the person may see groups or the directory.
-                && (shouldShowGroups() || shouldShowDirectory())
+        if (!settings.isLoggedIn) return Visibility.LOGGED_OUT
+        // We need to know that the CHMS Integration feature is active to communicate with CHMS.
+        if (!RuntimeBehavior.isFeatureEnabled(FeatureFlag.CHMS_INTEGRATION)) return Visibility.FEATURE_DISABLED
+        // We need to have a subdomain to communicate with CHMS.
+        if (Config.projectConfig.settings.app.sccrmSubdomain.isEmpty()) return Visibility.NOT_CONFIGURED
+
+        // Show the People module button if the person may see groups or the directory. If both are
+        // hidden, minOf picks the reason of the one that is closest to being visible.
+        val groups = groupsVisibility()
+        return if (groups == Visibility.VISIBLE) groups else minOf(groups, directoryVisibility())
     }
 
     /**
